The attribute copy in V7110_107 takes no account of what the target objects already hold. If WOACTIVITY, WOCHANGE or WORELEASE already has PLUSPTOTALBILLPR or PLUSPGRTOTALBILLPR, for instance because an earlier run stopped partway, the script still tries to insert it again, which means either a second definition of the same attribute or a failed upgrade. The script should add only the definitions a target object lacks, judged separately for maxattribute and maxattributecfg, on all three databases. Existing definitions must be left untouched, and a database with none of the copies must get the same rows as today.

Each of the six rounds in process starts by asking for the maxattributeid of the WORKORDER rows whose attributename is PLUSPTOTALBILLPR or PLUSPGRTOTALBILLPR, and then queues one INSERT per id returned. The three rounds against maxattribute use exactly the same query text, and so do the three against maxattributecfg. Nothing in that text mentions the object the round is copying to, so the query cannot give a different answer for a target that already has the attribute.

That is the cause of the problem. The set of rows to copy is decided only by what WORKORDER has, while the right set is what WORKORDER has and the target does not. On a database where none of the copies exist the two sets are the same, which is why the method looks correct on a first pass. They part as soon as one target already defines one of the attributes.

Take a maxattribute table where the WORKORDER rows are id 210 for PLUSPTOTALBILLPR and id 211 for PLUSPGRTOTALBILLPR, and suppose WOACTIVITY already has PLUSPTOTALBILLPR. Today round one gets 210 and 211 and queues two inserts, the first of which defines PLUSPTOTALBILLPR on WOACTIVITY a second time. With the target taken into account, round one gets only 211 and queues one insert, and the existing row is not touched. If WOACTIVITY has both, the query returns nothing and the round queues nothing.

The second case worth following is a run that stops partway. Say the first three rounds have taken effect and the fourth, the maxattributecfg copies for WOCHANGE, fails. Running the script again today attempts all twelve inserts, including the six that are already in place. With the new query, rounds one to three return no ids and rounds four to six return two each, so six inserts remain, which is exactly the missing work. Whether the earlier batches really survive a failure depends on how the template commits them, which I still have to check, but the definitions can also be present for other reasons, so the query should not rely on that.

What a repeated insert leads to depends on the schema. If there is a unique index on object and attribute name, which is probably the case, the insert fails and the upgrade stops; if there is none, the object ends up with two definitions of one attribute. Neither is acceptable, and I do not need to know which applies, because leaving the row out of the source query avoids both.

I put the condition in the source query and not in the inserts. The query is the one place per round that decides how many statements get queued, and the loop already copes with fewer rows or none at all, since it simply runs once per id. Guarding the insert text would mean repeating the same condition in every dialect's statement for every round, with many more chances to get one of them wrong, and it would still send statements that do nothing.

Deleting the target rows first and copying them afresh is the other obvious route, and I reject it. A definition already on WOCHANGE may have been adjusted since it was created, and an upgrade script that only means to supply missing attributes has no business replacing it. Skipping keeps whatever is there.

The six queries now differ only in table name and target object, so I build them in one small private method taking those two values, and each round passes its own pair. Pasting a longer condition six times would invite a round that checks the wrong target, and a slip like that is hard to see among such similar blocks. Both values are literals written at the call, and the method does nothing but assemble the string.

For the condition itself I use not exists with a correlated subquery. A not in over the target's attribute names would read slightly shorter, but a single null name in that list makes the whole test unknown and would silently suppress every copy. Because both sides read the same table, the outer one gets the alias src and the inner one tgt; without them the comparison of attribute names would resolve inside the subquery and compare a row with itself. Aliases without the word as, and select 1 inside not exists, are accepted by Oracle, SQL Server and DB2 alike, so no dialect branch is needed here.

The check has to look at the table the round writes to. An attribute can be present in maxattribute and absent from maxattributecfg, precisely when a run stops between rounds one and two, so using the base table's answer for both would leave the second table incomplete. Passing the table name once and using it on both sides of the query rules that out. The result is still a single column holding the id, so reading it with getString(1) works as it does now.

Some comments need to follow. The description of process says every target gets one copy per matching source row and gives twelve inserts for two matching rows; that now holds only where no target has the attributes yet, so I state the condition. The remark at round three that its query returns the same ids as round one is no longer true in general either, because the two rounds look at different targets and may find different gaps.

A test should pin three states on each of the two tables. With no copies present, all twelve inserts must still appear, which shows that the ordinary upgrade keeps its result. With one attribute already on one target, exactly that insert must be absent while the other targets still receive both, and the existing row must be unchanged. With everything present, a second run must add no attribute rows at all. It is worth including a case where only maxattribute has the copies, since that is the one that catches a check against the wrong table.

@@ -90,11 +90,34 @@
 		menuAddRow(menusetID, menuID, modalID, eventID, pos, eventValue, secondEvent);
 	}
 	/**
-	 * Each round reruns its source query, so every target object gets one copy per matching source
-	 * row. With two matching rows in each table, the method queues and runs twelve inserts in
-	 * total: six into maxattribute and six into maxattributecfg. Copies are always read from the
-	 * WORKORDER rows, never from copies made in earlier rounds, because each source query filters
-	 * on objectname WORKORDER.
+	 * Builds the source query of one round: the ids of the WORKORDER rows of the two copied
+	 * attributes, without those attributes that the target object already has in the same table.
+	 * @param tableName java.lang.String the table the round reads and writes, maxattribute or
+	 * maxattributecfg
+	 * @param targetObject java.lang.String the objectname the round copies to
+	 * @return java.lang.String
+	 */
+	private String getMissingAttributeQuery(String tableName, String targetObject)
+	{
+		// Both sides read the same table, so each gets its own alias; otherwise the comparison of
+		// attribute names would stay inside the subquery. The text is valid on all three
+		// databases, so no dialect branch is needed.
+		return "select src.maxattributeid " +
+				"FROM  " + tableName + " src where src.objectname  = 'WORKORDER' " +
+				" AND src.attributename  in ( 'PLUSPTOTALBILLPR'  , 'PLUSPGRTOTALBILLPR'  ) " +
+				" AND not exists ( select 1 FROM  " + tableName + " tgt " +
+				" where tgt.objectname  = '" + targetObject + "' " +
+				" AND tgt.attributename  = src.attributename )";
+	}
+
+	/**
+	 * Each round runs its own source query, so every target object gets one copy per matching
+	 * source row whose attribute it does not have yet in that table. With two matching rows in
+	 * each table and no copies present, the method queues and runs twelve inserts in total: six
+	 * into maxattribute and six into maxattributecfg. Attributes already on a target object are
+	 * left as they are, so a repeated run adds only what is missing. Copies are always read from
+	 * the WORKORDER rows, never from copies made in earlier rounds, because each source query
+	 * filters on objectname WORKORDER.
 	 */
 	protected void process() throws Exception
 	{
@@ -161,9 +184,9 @@
 			try
 			{
 				// Selects only the ids of the source rows; the full column values are read again
-				// later by each INSERT ... SELECT, which looks the row up by that id.
-				attrSet = upgstmt.executeQuery("select maxattributeid " +
-						"FROM  maxattribute where objectname  = 'WORKORDER'  AND\tattributename  in ( 'PLUSPTOTALBILLPR'  , 'PLUSPGRTOTALBILLPR'  )");
+				// later by each INSERT ... SELECT, which looks the row up by that id. Attributes
+				// that WOACTIVITY already has are not returned.
+				attrSet = upgstmt.executeQuery(getMissingAttributeQuery("maxattribute", "WOACTIVITY"));
 				// One INSERT is queued per matching source row; with no matching rows nothing is
 				// queued and the batch below is skipped.
 				while (attrSet.next())
@@ -257,9 +280,9 @@
 			try
 			{
 				// Source ids are read from maxattributecfg itself rather than reused from the
-				// base-table round.
-				attrSet = upgstmt.executeQuery("select maxattributeid " +
-						"FROM  maxattributecfg where objectname  = 'WORKORDER'  AND\tattributename  in ( 'PLUSPTOTALBILLPR'  , 'PLUSPGRTOTALBILLPR'  )");
+				// base-table round. The check for existing copies is made on this table too, since
+				// an attribute can be present in maxattribute and still be missing here.
+				attrSet = upgstmt.executeQuery(getMissingAttributeQuery("maxattributecfg", "WOACTIVITY"));
 				while (attrSet.next())
 				{
 					String uAttrId = attrSet.getString(1).toUpperCase();
@@ -340,13 +363,12 @@
 				executeSql(sqlList);
 				sqlList.clear();
 			}
-			// Round three: base-table copies for WOCHANGE. The source query is rerun because the
-			// earlier result set is closed; the rows added so far belong to WOACTIVITY, so it
-			// returns the same WORKORDER ids as round one.
+			// Round three: base-table copies for WOCHANGE. The source query now checks WOCHANGE, so
+			// it can return other WORKORDER ids than round one; the rows added so far belong to
+			// WOACTIVITY and do not affect it.
 			try
 			{
-				attrSet = upgstmt.executeQuery("select maxattributeid " +
-						"FROM  maxattribute where objectname  = 'WORKORDER'  AND\tattributename  in ( 'PLUSPTOTALBILLPR'  , 'PLUSPGRTOTALBILLPR'  )");
+				attrSet = upgstmt.executeQuery(getMissingAttributeQuery("maxattribute", "WOCHANGE"));
 				while (attrSet.next())
 				{
 					String uAttrId = attrSet.getString(1).toUpperCase();
@@ -425,11 +447,11 @@
 				executeSql(sqlList);
 				sqlList.clear();
 			}
-			// Round four: cfg-table copies for WOCHANGE.
+			// Round four: cfg-table copies for WOCHANGE, limited to the attributes it lacks in
+			// maxattributecfg.
 			try
 			{
-				attrSet = upgstmt.executeQuery("select maxattributeid " +
-						"FROM  maxattributecfg where objectname  = 'WORKORDER'  AND\tattributename  in ( 'PLUSPTOTALBILLPR'  , 'PLUSPGRTOTALBILLPR'  )");
+				attrSet = upgstmt.executeQuery(getMissingAttributeQuery("maxattributecfg", "WOCHANGE"));
 				while (attrSet.next())
 				{
 					String uAttrId = attrSet.getString(1).toUpperCase();
@@ -509,11 +531,11 @@
 				executeSql(sqlList);
 				sqlList.clear();
 			}
-			// Round five: base-table copies for WORELEASE.
+			// Round five: base-table copies for WORELEASE, limited to the attributes it lacks in
+			// maxattribute.
 			try
 			{
-				attrSet = upgstmt.executeQuery("select maxattributeid " +
-						"FROM  maxattribute where objectname  = 'WORKORDER'  AND\tattributename  in ( 'PLUSPTOTALBILLPR'  , 'PLUSPGRTOTALBILLPR'  )");
+				attrSet = upgstmt.executeQuery(getMissingAttributeQuery("maxattribute", "WORELEASE"));
 				while (attrSet.next())
 				{
 					String uAttrId = attrSet.getString(1).toUpperCase();
@@ -593,11 +615,11 @@
 				executeSql(sqlList);
 				sqlList.clear();
 			}
-			// Round six: cfg-table copies for WORELEASE.
+			// Round six: cfg-table copies for WORELEASE, limited to the attributes it lacks in
+			// maxattributecfg.
 			try
 			{
-				attrSet = upgstmt.executeQuery("select maxattributeid " +
-						"FROM  maxattributecfg where objectname  = 'WORKORDER'  AND\tattributename  in ( 'PLUSPTOTALBILLPR'  , 'PLUSPGRTOTALBILLPR'  )");
+				attrSet = upgstmt.executeQuery(getMissingAttributeQuery("maxattributecfg", "WORELEASE"));
 				while (attrSet.next())
 				{
 					String uAttrId = attrSet.getString(1).toUpperCase();
